In the video growth ranking, a row shows at most four hot comment words. If a video has more, the rest are dropped without any sign, so users cannot tell that words are missing or read them. When words are left over, the fourth tag should also show how many, for example "+2". Tapping that tag should open a list of all the video's hot words instead of the detail page, for logged-in users only, like the row tap. Rows with four words or fewer must look and respond as they do today.

The row binding in convert reads the size of hot_comment_words into tagCount, hides all four tag views, and then uses a when on tagCount to show as many as are needed. The branches for 1, 2 and 3 fill exactly that many tags. Everything from four upwards falls into the else branch, which always reads indexes 0 to 3 and nothing beyond them.

This else branch is where the information gets lost. A video with four words and a video with nine words end up with four plain tags each, and nothing in the row tells them apart. The words are already in the item that convert receives, so no further request is needed to show them. What is missing is a sign that they exist and a way to read them.

Take an item with six words: a, b, c, d, e and f. Under the present lines tagCount is 6, the else branch runs, and the tags read a, b, c and d, while e and f appear nowhere. Under the new lines hiddenCount is 6 minus 4, so 2. The first three tags still read a, b and c, the fourth reads "d +2", and tapping it lists all six words.

Now take an item with exactly four words. Today it also reaches the else branch and shows its four words. With the new lines hiddenCount is 0, so the fourth tag shows only its name and gets no click listener. With two words, the first two tags are filled and the other two stay gone, as the branch for 2 does now. With a null list, orEmpty gives an empty list and all four tags are hidden, which matches the current fallback to 0.

I could add the count inside the else branch and leave the rest of the when alone. That branch would then need a further split between exactly four and more than four, on top of four branches that repeat the same setGone and setText calls. A list of the four view ids and one loop expresses the rule once: tag i is visible when word i exists, and the last tag also carries the remainder. The limit of four then comes from the size of tagViewIds and not from a literal in each branch.

For the marker I keep the fourth word and append the count to it. Replacing the fourth word with a bare "+3" would take away a word that users can read today. The cost is a slightly longer text in that tag. The item layout probably copes with it, since the words already vary in length, but the width of the fourth tag still has to be checked on a narrow screen with a long word.

To show the full set, I considered revealing further words inside the row. There are only four tag views, so that would mean cycling through groups of words and remembering a position per video across recycling and page reloads. A short toast would need no such state, but it disappears before someone has read a long list. A plain platform AlertDialog with setItems scrolls by itself, needs no new layout, and leaves the row without state.

Recycling is the main trap in the adapter. A view that was bound to a row with six words can later be bound to a row with three or four. If the listener stayed on the fourth tag, it would open the words of the wrong video. Setting the listener to null is not enough either, because setOnClickListener makes the view clickable and it would still swallow the tap. So when hiddenCount is 0 I clear the listener and also set isClickable to false, which lets the touch reach the row again.

The same concern rules out registering the tag as a child click view for the whole adapter, because that would make the fourth tag clickable in every row, including rows where there is nothing more to show. Binding the listener only where words are left over limits the change in tap behaviour to those rows. The listener captures the item itself, so it does not depend on a position that could be stale after the list changes.

The adapter should not decide what a tap means for the session. It only exposes moreHotWordsListener, and initListener assigns it next to the row click listener. There I apply the same Constant.login() check that guards opening the detail page, so the extra words are available under the same condition as the row's other tap action. The count is visible to everyone, since it only says that more words exist.

The dialog needs a small amount of lifecycle care. I keep it in hotWordsDialog and dismiss any previous one before showing the next, so a quick double tap cannot stack two dialogs. onPause dismisses it too, because an open dialog must not outlive the page and leak its window when the activity goes away. The consequence is that the dialog is closed when the user returns from the background, which I accept for a read-only list that is one tap away.

The events in onReceiveEvent put the loading view up and start over with the list. A dialog that is still open at that moment would describe a row that is about to be replaced, and after a logout it would keep content on screen that now requires a login. Dismissing it at the top of that branch covers both cases, and calling dismiss when nothing is open does no harm.

A word's name might be null, although I cannot rule that in or out from the binding alone. Plain string interpolation would then print the text "null" in front of the count, so I join the name and the count with listOfNotNull, which leaves just the count in that case. The dialog uses mapNotNull for the same reason. Without leftover words the name goes to setText as it is, which is what happens today. Callers are not affected: the short video page creates VideoIncreaseFragment() without arguments, and a ranking test looks up the list by rv_video_increase_recyclerView, and both keep working.

A test should bind rows with zero, three, four, five and six words and check the visibility and text of each tag, with "+1" and "+2" on the fourth tag for five and six. It should then rebind a six-word holder to a four-word item and assert that the fourth tag has no count and is not clickable. On the fragment side, a tap on the marked tag while logged in should list all six words in order, a tap while logged out should show no dialog, and pausing the fragment should close an open one.

@@ -8,6 +8,7 @@
  */
 package com.mitaren.yinghuochong.ui.module.ranking.video.list
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,21 @@
         private val customTypefaceSpan =
             CustomTypefaceSpan("", AppApplication.instance.latoMedium)
 
+        /**
+         * Tag views in display order; the last one also carries the count of words left over.
+         */
+        private val tagViewIds = listOf(
+            R.id.tv_item_video_increase_tag1,
+            R.id.tv_item_video_increase_tag2,
+            R.id.tv_item_video_increase_tag3,
+            R.id.tv_item_video_increase_tag4
+        )
+
+        /**
+         * Called with the row's item when the tag that carries the count is tapped.
+         */
+        var moreHotWordsListener: ((VideoSoaringModel) -> Unit)? = null
+
         override fun convert(holder: BaseViewHolder, item: VideoSoaringModel) {
             // Rank text is the row position plus one, so the first row shows "1".
             holder.setText(
@@ -146,75 +162,32 @@
             )
 
             // A null hot_comment_words list counts as zero tags.
-            val tagCount = item.hot_comment_words?.size ?: 0
-            // All four tag views are hidden first, and the when below shows only as many as there
-            // are words.
-            holder.setGone(R.id.tv_item_video_increase_tag1, true)
-            holder.setGone(R.id.tv_item_video_increase_tag2, true)
-            holder.setGone(R.id.tv_item_video_increase_tag3, true)
-            holder.setGone(R.id.tv_item_video_increase_tag4, true)
-            // Counts above three go to the else branch, which shows only the first four words,
-            // e.g. six words display words 0 to 3.
-            when (tagCount) {
-                0 -> {}
-                1 -> {
-                    holder.setGone(R.id.tv_item_video_increase_tag1, false)
+            val hotWords = item.hot_comment_words.orEmpty()
+            // Words without a tag view of their own, e.g. six words leave two over.
+            val hiddenCount = (hotWords.size - tagViewIds.size).coerceAtLeast(0)
+            tagViewIds.forEachIndexed { index, viewId ->
+                holder.setGone(viewId, index >= hotWords.size)
+                if (index < hotWords.size) {
+                    val name = hotWords[index].name
+                    // The last tag shows its word followed by the number of words left over.
                     holder.setText(
-                        R.id.tv_item_video_increase_tag1,
-                        item.hot_comment_words!![0].name
+                        viewId,
+                        if (hiddenCount > 0 && index == tagViewIds.lastIndex) {
+                            listOfNotNull(name, "+$hiddenCount").joinToString(" ")
+                        } else {
+                            name
+                        }
                     )
                 }
-                2 -> {
-                    holder.setGone(R.id.tv_item_video_increase_tag1, false)
-                    holder.setGone(R.id.tv_item_video_increase_tag2, false)
-                    holder.setText(
-                        R.id.tv_item_video_increase_tag1,
-                        item.hot_comment_words!![0].name
-                    )
-                    holder.setText(
-                        R.id.tv_item_video_increase_tag2,
-                        item.hot_comment_words!![1].name
-                    )
-                }
-                3 -> {
-                    holder.setGone(R.id.tv_item_video_increase_tag1, false)
-                    holder.setGone(R.id.tv_item_video_increase_tag2, false)
-                    holder.setGone(R.id.tv_item_video_increase_tag3, false)
-                    holder.setText(
-                        R.id.tv_item_video_increase_tag1,
-                        item.hot_comment_words!![0].name
-                    )
-                    holder.setText(
-                        R.id.tv_item_video_increase_tag2,
-                        item.hot_comment_words!![1].name
-                    )
-                    holder.setText(
-                        R.id.tv_item_video_increase_tag3,
-                        item.hot_comment_words!![2].name
-                    )
-                }
-                else -> {
-                    holder.setGone(R.id.tv_item_video_increase_tag1, false)
-                    holder.setGone(R.id.tv_item_video_increase_tag2, false)
-                    holder.setGone(R.id.tv_item_video_increase_tag3, false)
-                    holder.setGone(R.id.tv_item_video_increase_tag4, false)
-                    holder.setText(
-                        R.id.tv_item_video_increase_tag1,
-                        item.hot_comment_words!![0].name
-                    )
-                    holder.setText(
-                        R.id.tv_item_video_increase_tag2,
-                        item.hot_comment_words!![1].name
-                    )
-                    holder.setText(
-                        R.id.tv_item_video_increase_tag3,
-                        item.hot_comment_words!![2].name
-                    )
-                    holder.setText(
-                        R.id.tv_item_video_increase_tag4,
-                        item.hot_comment_words!![3].name
-                    )
-                }
+            }
+            // Without leftover words the tag must not stay clickable on a recycled row, or it would
+            // swallow the tap meant for the row.
+            val lastTag = holder.getView<View>(tagViewIds.last())
+            if (hiddenCount > 0) {
+                lastTag.setOnClickListener { moreHotWordsListener?.invoke(item) }
+            } else {
+                lastTag.setOnClickListener(null)
+                lastTag.isClickable = false
             }
         }
     }
@@ -246,6 +219,8 @@
 
     override fun onPause() {
         super.onPause()
+        // An open hot word dialog must not outlive the page.
+        hotWordsDialog?.dismiss()
         UMManage.onPageEnd(
             "p_videosoaring"
         )
@@ -403,6 +378,12 @@
                 )
             }
         }
+        // The full hot word list needs a login, just like the detail page below.
+        videoIncreaseAdapter.moreHotWordsListener = { item ->
+            if (Constant.login()) {
+                showHotWords(item)
+            }
+        }
         // Item taps are ignored when logged out; otherwise the detail page opens for that row's
         // video_id.
         videoIncreaseAdapter.setOnItemClickDelayListenerDelay { adapter, view, position ->
@@ -411,6 +392,23 @@
                 CommonHtmlActivity.start(Constant.rankVideoDetail(item.video_id), "视频详情")
             }
         }
+    }
+
+    /**
+     * The most recently opened hot word dialog, kept so that it can be closed with the page.
+     */
+    private var hotWordsDialog: AlertDialog? = null
+
+    //展示视频的全部评论热词
+    private fun showHotWords(item: VideoSoaringModel) {
+        val names = item.hot_comment_words.orEmpty().mapNotNull { it.name }
+        // A quick second tap replaces the dialog instead of stacking another one.
+        hotWordsDialog?.dismiss()
+        hotWordsDialog = AlertDialog.Builder(mContext)
+            .setTitle("评论热词")
+            .setItems(names.toTypedArray(), null)
+            .setPositiveButton("关闭", null)
+            .show()
     }
 
     //展示加载还是空状态还是网络错误
@@ -438,6 +436,8 @@
         // 收到这些事件时重置并刷新列表
         when (event.code) {
             EventCode.EVENT_UNLOCK, EventCode.EVENT_LOGIN, EventCode.EVENT_LOGOUT, EventCode.EVENT_VIP_UPGRADE -> {
+                // An open hot word dialog belongs to a row that is about to be replaced.
+                hotWordsDialog?.dismiss()
                 // Clears the no-more-data flag and shows the loading view before reloading,
                 // whatever the login state.
                 binding.srlVideoIncreaseRefresh.setNoMoreData(false)
